The best-time-to-play row always appears contracted when preferences load, so a screen that wants its per-day items visible immediately needs an extra tap. Let whoever creates the presenter choose to have the row open when it first appears. Existing screens must stay contracted.

Today initialPreferenceState yields an expanded row only if the current view state is loaded and isStateExpanded is true for its bestTimeToPlay. From loading, error or hidden, the row is whatever bestTimeToPlayState returns, and the comment there says that this row is contracted when filled. Nothing in the constructor can influence that choice.

I add a constructor option, expandBestTimeToPlay, as the last parameter with a default of false. ProfileCoordinator passes its three arguments by position, so that call still compiles and still gets a contracted row. Tying the behaviour to isOwnProfile would need no new parameter, but it would alter existing screens. Sending a toggle after loading would show the contracted row first, and a later toggle could close a row that the user had opened.

The option should apply only when no filled row was there before. That covers loading, error and hidden, and also a loaded state whose row was empty, because nobody can have contracted a row without content. A filled row that is not expanded still goes through bestTimeToPlayState, so refreshed data does not reopen it. If the view passes through loading again, the previous row is gone and the option applies afresh, which I accept as a new first appearance. The helper must leave an empty row alone, as well as a filled row whose expandable is null, since neither has anything to open.

Take a move from loading to preferences that give a filled, contracted row. The present code returns it contracted. With the option set, the new code returns the same description with expanded(playerPrefs.bestTimeToPlayItems()), and with the default it still returns the contracted row. Tests should pin down both of those results, an empty row staying empty with the option set, an empty row that becomes filled and opens, and a contracted row staying contracted when a second loaded value arrives.

@@ -32,6 +32,8 @@
     private val playerPreferencesObservable: LiveData<ProfileInteractorPlayerPreferencesState>,
     private val isOwnProfile: Boolean,
     private val userObservable: LiveData<User?>,
+    // Applies only when no filled best-time-to-play row was shown before.
+    private val expandBestTimeToPlay: Boolean = false,
 ) : MVIPresenter<ProfilePlayerPreferencesState, ProfilePlayerPreferencesAction, ProfilePlayerPreferencesResult>(
     initialState = ProfilePlayerPreferencesState.loading,
 ) {
@@ -127,23 +129,37 @@
     }
 
     /**
-     * The row starts expanded only when the current view state is loaded and its best-time row is
-     * already expanded. Every other case, including loading, error and hidden, builds the default
-     * row through bestTimeToPlayState, which is contracted when filled.
+     * A row that is already expanded in a loaded view state stays expanded. When no filled row was
+     * shown before (loading, error, hidden or an empty row), startingBestTimeToPlayState decides.
+     * Any other row is built by bestTimeToPlayState, which is contracted when filled.
      */
     private fun initialPreferenceState(
         currentViewState: ProfilePlayerPreferencesState,
         playerPrefs: PlayerSportPreferences
     ): ProfilePlayerPreferenceState = when (currentViewState) {
         ProfilePlayerPreferencesState.loading ->
-            bestTimeToPlayState(playerPrefs)
-        ProfilePlayerPreferencesState.error -> bestTimeToPlayState(playerPrefs)
+            startingBestTimeToPlayState(playerPrefs)
+        ProfilePlayerPreferencesState.error -> startingBestTimeToPlayState(playerPrefs)
         is ProfilePlayerPreferencesState.loaded -> if (isStateExpanded(currentViewState.bestTimeToPlay))
             ProfilePlayerPreferenceState.filled(playerPrefs.bestTimeToPlayDescriptionText(),
                 ProfilePlayerPreferenceExpandableState.expanded(playerPrefs.bestTimeToPlayItems()))
+        else if (currentViewState.bestTimeToPlay is ProfilePlayerPreferenceState.empty)
+            startingBestTimeToPlayState(playerPrefs)
         else
             bestTimeToPlayState(playerPrefs)
-        ProfilePlayerPreferencesState.hidden -> bestTimeToPlayState(playerPrefs)
+        ProfilePlayerPreferencesState.hidden -> startingBestTimeToPlayState(playerPrefs)
+    }
+
+    /**
+     * Opens the default row when expandBestTimeToPlay is set. Empty rows and filled rows with no
+     * expandable part stay as they are.
+     */
+    private fun startingBestTimeToPlayState(playerPrefs: PlayerSportPreferences): ProfilePlayerPreferenceState {
+        val state = bestTimeToPlayState(playerPrefs)
+        if (!expandBestTimeToPlay || state !is ProfilePlayerPreferenceState.filled || state.expandable == null)
+            return state
+        return ProfilePlayerPreferenceState.filled(state.description,
+            ProfilePlayerPreferenceExpandableState.expanded(playerPrefs.bestTimeToPlayItems()))
     }
 
     /**
